Sharing a goods item does nothing the user can see. `downloadImgAndShare` fetches the goods picture and stops there, and the QR code address, goods name and price it is given are never used.

Finish the feature. The user should get one poster showing the goods picture, name, price and QR code, and the system share chooser should open with it. It is fine for the poster to be saved in the device gallery as part of this. If a picture cannot be fetched or read, no chooser should open. The method must stay callable as it is today.

`downloadImgAndShare` takes four arguments and uses one. It requests `shareImgUrl`, lets a `FileCallback` store the result as `shareImg.png` under `Constant.IMAGE_PATH`, and then runs an empty `onSuccess`. `qrCodeUrl`, `goodsName` and `price` are never read. So the name promises a share, while the real effect is a file on disk that nobody is told about. The unused parameters describe what is meant to happen: a picture that combines the goods image, its name, its price and a code to scan.

Two pictures are needed, so there have to be two downloads. I chain them: the goods picture comes first, and its `onSuccess` starts the QR code request. Running them in parallel would save a little time, but it would need a counter or shared fields to know when both are done, and this class holds no request state today. With a chain, the second callback only runs when both files exist. A failure of either download falls through to the callback's default error handling, as it does now for the first one, and no chooser opens.

The QR request lives in its own private method instead of being nested inside the first callback. That keeps the indentation bearable, and it also makes `tag(this)` mean the right thing. Inside an anonymous `FileCallback`, `this` would be the callback, and cancelling by the view model instance would miss the second request. The class comment says every request carries this instance as its tag, and that has to remain true. The QR file needs a name of its own, `shareQrCode.png`, or it would overwrite the goods picture before it is decoded.

I read `qrCodeUrl` as the address of a ready-made QR image, parallel to `shareImgUrl`. If it were a link to be encoded, a QR generator would be needed, and I do not want to bring in a library on a guess. What the server delivers there still has to be checked. If it turns out not to be an image, decoding gives null, drawing throws inside the try block, and no share takes place.

For the layout I fix the poster width at 750 pixels and scale the goods picture to that width, keeping its proportions, with a white footer 240 pixels high below it. Take a goods picture of 1500 by 1000. Today it is saved as it is and nothing follows. With the new code it is drawn 750 by 500 on a poster of 750 by 740. The QR code is 180 pixels square, with its left edge at 540 and its top at 530, which leaves a 30 pixel margin to the right and below. A square picture of 800 by 800 gives a poster of 750 by 990 with the same footer.

Goods names can be long, so the name must not run into the code. The text starts at 30 and may be 480 pixels wide, so it ends at 510 at the latest and stays 30 pixels clear of the QR square. `TextUtils.ellipsize` does the cutting with the same paint that draws the text, so the measurement fits the result. The price is drawn exactly as passed. Whether it already carries a currency sign is the caller's business, and adding one here could double it.

Sharing the stored file through a plain file URI is the obvious shortcut, but recent Android versions refuse to let such a URI leave the app. A file provider would need manifest entries outside this class. `MediaStore.Images.Media.insertImage` returns a content URI with no further setup, and I add the read grant to the intent for the receiving app. The price is that every share leaves a poster in the gallery, which is acceptable for a picture the user chose to share. It needs storage permission, which the app probably holds already because it writes under `Constant.IMAGE_PATH`, but that is worth confirming.

Decoding, drawing and opening the chooser sit in one try block that prints the stack trace. An unreadable picture, a failed gallery insert or a refused permission therefore ends quietly instead of crashing the screen. The work runs in `onSuccess`, which is on the main thread. For one poster of this size I accept that, though a very large source picture could cause a short pause. Two shares started close together also write to the same file names, just as two downloads of the goods picture do now.

The method keeps its name, parameter types and order; `final` on three parameters only lets the callbacks capture them. `GoodsDetailActivity` creates the view model and calls `requestData` and `addShopCar`, and neither is involved here. A test should pin the 750 by 740 size for a 1500 by 1000 picture, check that a long name stays left of the QR square, and check that both requests carry the view model as tag. It should also check that a failed QR download opens no chooser. The class comment needs new wording as well, since the poster takes its inputs as arguments and goes to the chooser, not back to the view.

@@ -1,10 +1,23 @@
 /*
- * Fetches a goods detail, adds a goods spec to the shopping cart and downloads a share image, each
- * as an asynchronous OkGo request. Request inputs such as goods ID, spec ID and quantity are read
+ * Fetches a goods detail, adds a goods spec to the shopping cart and shares a goods poster, each
+ * through asynchronous OkGo requests. The poster takes its inputs as arguments and goes to the
+ * system share chooser. Otherwise request inputs such as goods ID, spec ID and quantity are read
  * from the IGoodsDetail view when the call is made, and results are passed back to it. Every
  * request is tagged with this instance, so OkGo can find or cancel them as a group by that tag.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_detail.vm;
+
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jallano.kangaroogoodcar.custom.CustomToastUtils;
 import com.jallano.kangaroogoodcar.http.UrlConstant;
@@ -21,6 +34,11 @@
 import java.io.File;
 
 public class GoodsDetailVM {
+    // Poster layout in pixels: the goods picture on top, a footer with text and QR code below.
+    private static final int POSTER_WIDTH = 750;
+    private static final int FOOTER_HEIGHT = 240;
+    private static final int PADDING = 30;
+
     private IGoodsDetail iGoodsDetail;
 
     public GoodsDetailVM(IGoodsDetail iGoodsDetail) {
@@ -75,14 +93,63 @@
                 });
     }
 
-    public void downloadImgAndShare(String shareImgUrl, String qrCodeUrl, String goodsName, String price) {
+    public void downloadImgAndShare(String shareImgUrl, final String qrCodeUrl, final String goodsName, final String price) {
         OkGo.<File>get(shareImgUrl)
                 .tag(this)
                 .execute(new FileCallback(Constant.IMAGE_PATH, "shareImg.png") {
                              @Override
                              public void onSuccess(Response<File> response) {
+                                 downloadQrCodeAndShare(response.body(), qrCodeUrl, goodsName, price);
                              }
                          }
                 );
     }
+
+    private void downloadQrCodeAndShare(final File goodsFile, String qrCodeUrl, final String goodsName, final String price) {
+        OkGo.<File>get(qrCodeUrl)
+                .tag(this)
+                .execute(new FileCallback(Constant.IMAGE_PATH, "shareQrCode.png") {
+                             @Override
+                             public void onSuccess(Response<File> response) {
+                                 try {
+                                     Bitmap goodsImg = BitmapFactory.decodeFile(goodsFile.getPath());
+                                     Bitmap qrCode = BitmapFactory.decodeFile(response.body().getPath());
+                                     sharePoster(drawPoster(goodsImg, qrCode, goodsName, price), goodsName);
+                                 } catch (Exception e) {
+                                     e.printStackTrace();
+                                 }
+                             }
+                         }
+                );
+    }
+
+    private Bitmap drawPoster(Bitmap goodsImg, Bitmap qrCode, String goodsName, String price) {
+        int imgHeight = goodsImg.getHeight() * POSTER_WIDTH / goodsImg.getWidth();
+        int qrSize = FOOTER_HEIGHT - 2 * PADDING;
+        int qrLeft = POSTER_WIDTH - PADDING - qrSize;
+        int qrTop = imgHeight + PADDING;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, imgHeight + FOOTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(goodsImg, null, new Rect(0, 0, POSTER_WIDTH, imgHeight), paint);
+        canvas.drawBitmap(qrCode, null, new Rect(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize), paint);
+        paint.setTextSize(36);
+        // The name is cut off before it reaches the QR code.
+        CharSequence name = TextUtils.ellipsize(goodsName, paint, qrLeft - 2 * PADDING, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), PADDING, qrTop + 60, paint);
+        paint.setColor(Color.RED);
+        canvas.drawText(price, PADDING, qrTop + 140, paint);
+        return poster;
+    }
+
+    private void sharePoster(Bitmap poster, String goodsName) {
+        // The gallery hands out a content URI, which other apps can open, unlike a file URI.
+        String uri = MediaStore.Images.Media.insertImage(iGoodsDetail.getActivity().getContentResolver(), poster, goodsName, null);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        iGoodsDetail.getActivity().startActivity(Intent.createChooser(intent, goodsName));
+    }
 }
